On the second password-recovery step, the finish button always looks tappable and accepts taps, even while both password fields are still empty. The only response is a toast after the tap. Nothing stops the button from firing again while the recovery request is still running, so a second request with the same phone and SMS code can go out.

The finish button should look and act disabled until both password fields contain text. It should also stay disabled while a recovery request is in progress. After a failed request it should become usable again, so the user can correct the input and retry.

Today txtfinish is wired up once in init with a plain click listener and never changes state. Every tap goes straight into the validation chain. The first check compares both trimmed strings against TextUtils.isEmpty and shows the str_pwd_input toast. Only after the equality and minimum-length checks does the listener call showProgressDialog and fire forgetPassword with phone, code and the digested password. Nothing in the view tracks whether a request is outstanding. The button's appearance never tells the user whether pressing it makes sense.

The need is to give the button a real enabled state driven by two inputs: whether both fields hold non-blank text, and whether a submission is in flight. To follow the text, both EditTexts need a listener that reacts to changes. The in-flight part needs a field of its own, because the text listener could otherwise re-enable the button in the middle of a request when the user keeps typing. I add a boolean submitting and a single method, updateFinishState, that computes the state from both sources. It sets txtfinish.setEnabled and dims the view with setAlpha to 0.5 when disabled, or 1 when enabled. Keeping the rule in one method means the watcher, the submit path and the failure path cannot drift apart.

One shared TextWatcher instance is registered on both editPwd and editPwdAgain. Only afterTextChanged does work, and it calls updateFinishState. I also call updateFinishState once at the end of that setup, so the button starts disabled on a freshly inflated page. Without that call it would look enabled until the first keystroke. The fill test trims both strings, the same way the click handler does. Three spaces typed into a field therefore leave the button disabled, which matches what the empty check would have said after a tap.

I considered putting the full validation into the enabled rule: equal passwords and the pwd_min_length minimum as well as non-empty. I decided against it. If the button simply stayed grey for a five-character password or a mismatch, the user would get no explanation. Those two cases already have dedicated toasts, the plain mismatch text and the pwd_length string, that say exactly what is wrong. So the enabled rule covers only "both fields have something in them". The equality and length checks stay where they are and keep their messages. The emptiness check stays too, as a fallback. Because a disabled TextView does not deliver clicks, the str_pwd_input toast should no longer be reachable through normal use. I keep it rather than delete it, and I update the comment above the checks to say so.

For the in-flight part, submitting is set to true and updateFinishState is called right before showProgressDialog. The button greys out in the same moment the progress dialog appears. Whether the progress dialog already blocks touches on the view behind it probably depends on how BaseView builds it. Either way, the flag makes the guarantee independent of that detail.

In onFailure, after dismissProgressDialog, submitting goes back to false and updateFinishState runs again. The button comes back only if both fields still hold text, which they will unless the user cleared them. This happens before the switch on errorCode, so every branch benefits: verification code error, expired code, unregistered phone, ALTER_PWD_FAIL and the default. None of the toast texts or their order change.

In onSuccess I deliberately leave submitting at true. The recovery has gone through and the SMS code has probably been consumed on the server side. A second submission from behind the success dialog could only produce an error toast on top of it. I add a short comment there so the missing reset does not read as an oversight. The back arrow still builds a fresh FindPwdOneView, so the user is never trapped on this page.

Take an example. Suppose the page opens and the user taps finish without typing. Currently the tap runs the listener and shows the str_pwd_input toast. With the new state the button sits at alpha 0.5 and the tap does nothing. Now suppose the user types "abc123" into both fields. Under the current lines, a quick double tap can reach forgetPassword twice, unless the progress dialog happens to swallow the second touch. With submitting set before the request, the second tap lands on a disabled button. If the server then answers with VERIFICATION_CODE_EXPIRED, the matching toast appears and the button returns to full alpha and becomes tappable again.

Nothing outside this view needs to change. The constructor signature stays the same, so FindPwdOneView keeps creating the page with mActivity, mContainer, phone and code as before. The request built by buildRecoverPwdRequest and the account update in onModifyPwdConfirm are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The header comment gains one sentence describing the new button behaviour.

A test should pin down several things: the button starts disabled; it stays disabled while only one field has text or a field holds only whitespace; it becomes enabled once both fields have text; and it goes disabled as soon as a valid submission starts. It should check that a failure callback re-enables it, and that typing during an outstanding request does not. A success callback should leave it disabled.

@@ -5,12 +5,15 @@
  * On success a dialog appears, and only its confirm button writes the new digest to the first
  * stored account and ends the session. That step either posts PASSWORD_CHANGED or switches
  * account, depending on SdkConfig.h5GameUrl. Error codes map to specific messages, with a general
- * recovery-failed message for the rest.
+ * recovery-failed message for the rest. The finish button stays disabled until both password
+ * fields hold text and while a recovery request is in flight.
  */
 package com.lordevan.zshysdk.frame.view.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a recovery request is sent until it fails; keeps the finish button disabled.
+     */
+    private boolean submitting;
 
     public FindPwdTwoView(Activity activity, FloatContainerView container, String phone, String code) {
         super(activity);
@@ -67,13 +74,31 @@
         editPwd = findViewById(AppUtils.getResourceId("editPwd", "id"));
         editPwdAgain = findViewById(AppUtils.getResourceId("editPwdAgain", "id"));
         txtfinish = findViewById(AppUtils.getResourceId("txtfinish", "id"));
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwdAgain.addTextChangedListener(pwdWatcher);
+        updateFinishState();
         txtfinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String pwd = editPwd.getText().toString().trim();
                 final String pwdAgain = editPwdAgain.getText().toString().trim();
                 // Checks run in order: both fields filled, then equal, then long enough. The first
-                // check that fails shows its message and stops the click.
+                // check that fails shows its message and stops the click. The button is disabled
+                // while a field is empty, so the first check is only a fallback.
                 if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAgain)) {
                     ToastUtils.showLong(AppUtils.getResourceId("str_pwd_input","string"));
                     return;
@@ -90,6 +115,8 @@
                     return;
                 }
 
+                submitting = true;
+                updateFinishState();
                 showProgressDialog();
                 // The password goes through PasswordEncryptor.digestString before it is put into
                 // the request, together with the phone and code kept from step one.
@@ -97,6 +124,7 @@
                     @Override
                     public void onSuccess(JSONObject data){
                         dismissProgressDialog();
+                        // submitting stays true: the code has been used, so the button stays disabled.
                         //显示成功提示弹框
                         new ModifyPwdSuccDialog(mActivity, new ModifyPwdSuccDialog.ModifyPwdSuccListener() {
                             @Override
@@ -125,6 +153,8 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         dismissProgressDialog();
+                        submitting = false;
+                        updateFinishState();
                         // Codes not listed get the recovery-failed message.
                         switch (errorCode) {
                             //验证码错误
@@ -159,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Enables the finish button only when both trimmed password fields hold text and no recovery
+     * request is in flight; a disabled button is dimmed.
+     */
+    private void updateFinishState() {
+        boolean filled = editPwd.getText().toString().trim().length() > 0
+                && editPwdAgain.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        txtfinish.setEnabled(enabled);
+        txtfinish.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
